The guarantee-use list plugin keeps re-deriving the same facts in several places. The list's bill form id is fetched through a cast of the view six separate times. The two form ids that read guarantee rows from the bill itself are bare string literals. The "formId" option is written by two identical branches. The lookup of the linked letter's amount is nested two levels deep with two trailing zero returns. I want this tidied so each fact is stated once and the check reads plainly. The prompt, cancellation, amounts and the options passed to operations must not change.

Today beforeDoOperation switches on the operation key. The submit case writes "formId" into the operation option and then runs the guarantee amount check. The unsubmit and unaudit cases write the same "formId" value through a copy of that line. Every other key breaks out and does nothing. The value written is always ((ListView)getView()).getBillFormId(). That same cast-and-call appears three more times in verifyGuaranteeContractAmt and once more in queryTargetBillUseAmount. The literals "gm_letterofguaapply" and "cfm_contract_apply" are spelled inline, and the first one twice.

None of this is a bug, but it makes the important decision hard to see. That decision is which forms read rows from their own entry_gcontract and which go to gm_guaranteeuse. It is also easy to fix one copy and miss another. I want a single private accessor for the list's bill form id and two private constants for the two form ids. I am naming the accessor currentBillFormId rather than something like getBillFormId, because the base list class may already declare a method with that name. A private method that collides with an inherited public one would not compile. In verifyGuaranteeContractAmt I also read the id once into a local and reuse it for the form test and for the load.

For the switch I fold all three keys into one case that writes "formId". The default case now returns instead of breaking. After the switch, a plain equality test on OP_SUBMIT calls the check. I keep the switch rather than turning everything into equals tests because the switch keeps today's behaviour exactly for every key. The order also stays the same: "formId" is set before the check runs, as it is today. For an "audit" key, the old code broke out and did nothing, and the new code returns and does nothing. For "submit" on a cfm_loanbill list, both versions set formId to "cfm_loanbill" and then run the check.

In the row-gathering loop, the own-entry branch puts an empty list under the billno and then fetches it again on every entry row with billNoToGcUseMap.get. I hold the list in a local named rows and put it once. The gm_guaranteeuse branch calls computeIfAbsent and then fetches the same key again. Since computeIfAbsent already returns the list, I chain the add onto it. Map contents and iteration stay the same. A later bill with a duplicate billno still replaces the earlier list, because put still happens per bill, so that comment stays true.

queryTargetBillUseAmount currently nests the letter lookup inside two ifs. It ends with two consecutive "return BigDecimal.ZERO" statements, one inside the form test and one after it. I turn both outer conditions into guard clauses: a form other than the letter application returns zero, and a null letterofguarantee returns zero. The load and the first-record multiplication then sit at the method's top level. The query itself stays unchanged: same fields, billstatus AUDIT, the same gcontract filter, and sourceBillUse[0] still used. So a record with gdebtbalance 300 and gexchrate 1.5 still adds back 450. For a cfm_contract_apply bill, the old code fell through to the outer zero and the new code hits the first guard. Both give zero, so availAmt still equals the contract's available amount alone.

I considered also pulling the "formId" option key and the field-name lists into constants. But "formId" is a variable that the server-side operation probably reads by that exact text. Renaming it is out of the question, and a constant for a string used in one place now adds little. The field lists are used once each. No public constant changes. AFTER_CONFIRM, CONFIRM_GUARANTEE_AMOUNT and the OP_ keys keep their names and values. confirmCallBack is left alone, so the confirmed re-run still returns early from the check.

There is one edge to watch. A null operation key still throws in the switch, just as it does now, so I introduce no new tolerance there. The two constants are private and hold the same strings, so list views built on "cfm_loanbill" or "gm_letterofguaapply" route exactly as before. The first goes through gm_guaranteeuse and the second reads its own entries.

A test should pin down three things. First, submit, unsubmit and unaudit on both kinds of list each leave "formId" equal to the list's bill form id, while some other key leaves the option untouched. Second, a gm_letterofguaapply bill whose entry amount times rate exceeds the contract's available amount plus the letter's audited balance still cancels the submit and shows the YesNo prompt with the right row numbers. Third, an option already carrying afterConfirm skips the check entirely.

@@ -61,22 +61,26 @@
     public static final String OP_UN_SUBMIT = "unsubmit";
     public static final String OP_UN_AUDIT = "unaudit";
 
+    private static final String FORM_LETTER_OF_GUA_APPLY = "gm_letterofguaapply";
+
+    private static final String FORM_CONTRACT_APPLY = "cfm_contract_apply";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate op = (FormOperate) args.getSource();
         switch (op.getOperateKey()) {
             case OP_SUBMIT :
-                op.getOption().setVariableValue("formId", ((ListView)getView()).getBillFormId());
-                // 校验担保合同可用担保金额
-                verifyGuaranteeContractAmt(args, op);
-                break;
             case OP_UN_SUBMIT:
             case OP_UN_AUDIT:
-                op.getOption().setVariableValue("formId", ((ListView)getView()).getBillFormId());
+                op.getOption().setVariableValue("formId", currentBillFormId());
                 break;
             default:
-                break;
+                return;
+        }
+        if (OP_SUBMIT.equals(op.getOperateKey())) {
+            // 校验担保合同可用担保金额
+            verifyGuaranteeContractAmt(args, op);
         }
     }
 
@@ -95,20 +99,23 @@
         Map<String, List<DynamicObject>> billNoToGcUseMap = new HashMap<>(16);
         // 单据编号关联单据
         Map<String, DynamicObject> billNoToBillMap = new HashMap<>(8);
+        String billFormId = currentBillFormId();
         // For these two forms, rows are read from each bill's own entry_gcontract, and the bill is
         // kept for its org and letterofguarantee.
-        if ("gm_letterofguaapply".equals(((ListView)getView()).getBillFormId()) || "cfm_contract_apply".equals(((ListView)getView()).getBillFormId())) {
-            DynamicObject[] bills = BusinessDataServiceHelper.load(((ListView)getView()).getBillFormId(),
+        if (FORM_LETTER_OF_GUA_APPLY.equals(billFormId) || FORM_CONTRACT_APPLY.equals(billFormId)) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load(billFormId,
                     String.join(",", "billno", "letterofguarantee", "org", "gcontract", "gamount", "gexchrate"),
                     new QFilter[] {new QFilter("id", "in", lgIds)});
             // 担保使用分录集合
             for (DynamicObject bill : bills) {
                 // The maps are keyed by billno, so a later bill with the same number replaces the
                 // earlier one.
-                billNoToBillMap.put(bill.getString("billno"), bill);
-                billNoToGcUseMap.put(bill.getString("billno"), new ArrayList<>(8));
+                String billNo = bill.getString("billno");
+                billNoToBillMap.put(billNo, bill);
+                List<DynamicObject> rows = new ArrayList<>(8);
+                billNoToGcUseMap.put(billNo, rows);
                 for (DynamicObject gcUseBill : bill.getDynamicObjectCollection("entry_gcontract")) {
-                    billNoToGcUseMap.get(bill.getString("billno")).add(gcUseBill);
+                    rows.add(gcUseBill);
                 }
             }
         } else {
@@ -118,8 +125,7 @@
                     String.join(",", "gcontract", "gdebtorg", "gamount", "gexchrate", "gsrcbillid", "gsrcbillno"),
                     new QFilter[] {new QFilter("gsrcbillid", "in", lgIds)});
             for (DynamicObject gcUse : gcUseBills) {
-                billNoToGcUseMap.computeIfAbsent(gcUse.getString("gsrcbillno"), k -> new ArrayList<>(8));
-                billNoToGcUseMap.get(gcUse.getString("gsrcbillno")).add(gcUse);
+                billNoToGcUseMap.computeIfAbsent(gcUse.getString("gsrcbillno"), k -> new ArrayList<>(8)).add(gcUse);
             }
         }
 
@@ -195,27 +201,34 @@
     private BigDecimal queryTargetBillUseAmount(DynamicObject guaranteeContract, DynamicObject applyBill) {
         // Only letter-of-guarantee applications add back an existing amount; every other form gets
         // zero.
-        if ("gm_letterofguaapply".equals(((ListView)getView()).getBillFormId())) {
-            DynamicObject letterOfGuaranteeF7 = applyBill.getDynamicObject("letterofguarantee");
-            if (letterOfGuaranteeF7 != null) {
-                // Only audited gm_guaranteeuse records of the linked letter on this same contract
-                // count.
-                DynamicObject[] sourceBillUse = TmcDataServiceHelper.load("gm_guaranteeuse",
-                        String.join(",", "gdebtbalance", "gexchrate"),
-                        new QFilter[]{new QFilter("gsrcbillid", "=", letterOfGuaranteeF7.getPkValue())
-                                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                                .and("gcontract", "=", guaranteeContract.getPkValue())});
-                if (EmptyUtil.isNoEmpty(sourceBillUse)) {
-                    // Only the first matching record is used, as gdebtbalance × gexchrate; for
-                    // example, 300 at 1.5 adds back 450.
-                    return sourceBillUse[0].getBigDecimal("gdebtbalance")
-                            .multiply(sourceBillUse[0].getBigDecimal("gexchrate"));
-                }
-            }
-
+        if (!FORM_LETTER_OF_GUA_APPLY.equals(currentBillFormId())) {
             return BigDecimal.ZERO;
         }
+        DynamicObject letterOfGuaranteeF7 = applyBill.getDynamicObject("letterofguarantee");
+        if (letterOfGuaranteeF7 == null) {
+            return BigDecimal.ZERO;
+        }
+        // Only audited gm_guaranteeuse records of the linked letter on this same contract
+        // count.
+        DynamicObject[] sourceBillUse = TmcDataServiceHelper.load("gm_guaranteeuse",
+                String.join(",", "gdebtbalance", "gexchrate"),
+                new QFilter[]{new QFilter("gsrcbillid", "=", letterOfGuaranteeF7.getPkValue())
+                        .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                        .and("gcontract", "=", guaranteeContract.getPkValue())});
+        if (EmptyUtil.isNoEmpty(sourceBillUse)) {
+            // Only the first matching record is used, as gdebtbalance × gexchrate; for
+            // example, 300 at 1.5 adds back 450.
+            return sourceBillUse[0].getBigDecimal("gdebtbalance")
+                    .multiply(sourceBillUse[0].getBigDecimal("gexchrate"));
+        }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 当前列表对应的单据标识
+     */
+    private String currentBillFormId() {
+        return ((ListView)getView()).getBillFormId();
     }
 
     @Override
